Closing a tab in the tab popup loses track of the selected tab. Closing any tab other than the selected one clears the selection, so the highlight jumps to the last row even though the selected tab still exists, and the list is told to scroll to -1. The selection should stay on the same tab after a close, and the list should scroll to the row that is drawn as current.

In removWebView, the selection is updated in only two ways. If the closed position equals HomeActivity.selectePosition, the selection moves back one index. Any other close sets it to -1. The adapter treats -1 as "the last tab is current". So closing a tab before or after the selected one quietly moves the highlight to whatever tab is now last. Take four tabs with selectePosition 2. Closing position 0 gives -1 today, so the row at new index 2 is highlighted, while the selected tab now sits at index 1. With selectePosition 1, closing position 3 also gives -1, so index 2 is highlighted instead of 1. setSelection then passes that -1 straight to mListView.setSelection, so the scroll does not follow the highlight either.

The fix is to keep the index tied to the same tab. When the closed position is at or before the selection, the selection shifts down by one. When the closed tab lies after it, or nothing is selected (-1), the selection stays as it is. The equal case keeps today's result, including 0 becoming -1, so closing the selected tab behaves as before. With the new rule, the first example gives 1 and the second keeps 1. I considered always clearing to -1 and relying on the adapter's last-row fallback, but that is the current behaviour and it is the thing that drops the user's selection.

setSelection also needs to handle a selection of -1. Instead of forwarding -1, it should scroll to the last row, which is exactly the row the adapter draws as current. As a defensive step it also falls back to the last row for an index past the end, and does nothing when the list is empty. In the only-tab branch the lists are untouched, so with one tab it scrolls to 0. The host probably reads selectePosition when it handles RemoveLabelPage, so it will now get the shifted index rather than -1. That is the intended difference, but it still has to be checked against the host's handling.

The comments describing the old rule need rewording. A test should close tabs before, at and after the selection, and with -1, and check selectePosition and the scrolled row afterwards.

@@ -205,11 +205,18 @@
 	}
 
 	/**
-	 * Scrolls to the tab index that the host marks as selected; removal may set this to -1,
-	 * meaning none.
+	 * Scrolls to the tab index that the host marks as selected. An index of -1 scrolls to the last
+	 * row, which the adapter then draws as current; an index past the end also falls back to it.
 	 */
 	public void setSelection() {
-		mListView.setSelection(HomeActivity.selectePosition);
+		if (mWebViews == null || mWebViews.isEmpty()) {
+			return;
+		}
+		int selected = HomeActivity.selectePosition;
+		if (selected < 0 || selected >= mWebViews.size()) {
+			selected = mWebViews.size() - 1;
+		}
+		mListView.setSelection(selected);
 	}
 
 	@Override
@@ -250,12 +257,11 @@
 				handler.sendEmptyMessage(LoadHomelPage);
 			} else {
 				// Removing the selected tab moves the selection to the previous index (0 becomes
-				// -1); removing any other tab clears it to -1, and the adapter then highlights the
-				// last row.
-				if (position == HomeActivity.selectePosition) {
+				// -1, so the adapter highlights the last row). Removing a tab before the selected
+				// one shifts the selection down with it; removing a later tab, or any tab while
+				// nothing is selected, leaves the selection as it is.
+				if (HomeActivity.selectePosition >= position) {
 					HomeActivity.selectePosition = HomeActivity.selectePosition - 1;
-				} else {
-					HomeActivity.selectePosition = -1;
 				}
 				currentWebView.doOnPause();
 
@@ -278,8 +284,7 @@
 				mAddNewItemAdapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(RemoveLabelPage);
 			}
-			// Runs in both branches; after the selection is cleared it passes -1 to
-			// ListView.setSelection.
+			// Runs in both branches; a selection of -1 scrolls the list to its last row.
 			setSelection();
 		}
 	}
